A qTESLA public key held by this class can only enter as a parsed key info structure and leave as binary DER. People who keep keys in text files or configuration have to build and strip the PEM armour themselves, and each of them has to remember that a failed encoding comes back as null.

Please let callers turn a key into standard PEM text with the PUBLIC KEY label, and read one back from such text. Unusable text, including a key of another algorithm, should give an IOException. Keys that were serialized earlier must stay readable, and existing members must behave as they do now.

The class wraps a QTeslaPublicKey, and its only public constructor takes a PublicKeyInfo. On the way out, getEncoded builds a PublicKeyInfo from the parameters and returns its binary encoding. So both ends of the class speak ASN.1 structures or DER bytes, and nothing here produces or accepts the text form in which public keys are normally pasted, mailed or stored in configuration.

A caller can bridge that gap alone, but the awkward parts are easy to miss. The comment in getEncoded says an IOException makes it return null, so a careless exporter hands null to a Base64 encoder and gets a NullPointerException far from the cause. On the import side, initFromSubjectPublicKeyInfo casts the factory result to QTeslaPublicKey, and its comment admits that a key of another type ends in a ClassCastException. For text typed or copied by a person, both are poor ways to learn that something is wrong.

The obvious home would be an instance method for export and a static one for import, directly on X509PublicKey. I reject that because of serialization. The class implements PublicKey, which is Serializable, and it declares no serialVersionUID. Java then derives a default from the class name, its interfaces and its non-private members. One more public method changes that number, and a key serialized by the earlier class would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the present default, which has to be computed from the compiled class. Picking a fresh value such as 1L would break the same saved keys. So I leave the outer class's non-private members exactly as they are and put the conversion in a public static nested class, Pem, with encode and decode. A nested class is a separate class as far as that calculation goes.

There is a subtlety in that choice. If Pem reached for a private member of the outer class, a compiler targeting Java 8 would generate a package-private accessor on X509PublicKey, and such an accessor does count towards the default number. Pem therefore uses only the public constructor and getEncoded. That rules out sharing a private encoding helper that throws, which would otherwise be the neater arrangement. I want a comment beside the field recording the constraint, since the next person to add a public method would hit it too.

For export, encode calls getEncoded and turns a null result into an IOException with a plain message. The signature already has to say that encoding can fail, and this is the one place where the null can be given a meaning. The original exception is lost inside getEncoded, so I cannot attach it as a cause. Changing getEncoded to throw is not an option, because the Key interface does not allow a checked exception there and callers may rely on the null.

The layout follows the usual PEM convention: the BEGIN line, Base64 in lines of 64 characters, the END line, and a final newline. The MIME encoder in java.util.Base64 accepts a line length and a separator, and it puts no separator after the last line, so encode adds that one itself. I use a bare newline instead of the platform separator, so the same key gives the same text everywhere.

Take a key whose DER form is 100 bytes long. Today the caller gets a 100-byte array from getEncoded and nothing more. With the new code, encode gives 136 Base64 characters split into lines of 64, 64 and 8, between the two marker lines. Passing that text to decode strips the whitespace, recovers the same 100 bytes and hands them to the same constructor that callers use now.

For import, decode looks for the BEGIN marker and then for the END marker after it, so explanatory text before or after the block is harmless. If several blocks are present, the first PUBLIC KEY block is used. Whitespace inside the body is removed, which covers Windows line endings and bodies wrapped at another width. I decode with the basic decoder and not the MIME one, because the MIME decoder silently skips characters outside the alphabet and would let damaged text through to the ASN.1 parser.

Failures then come out uniformly. Text such as "hello" has no BEGIN marker and gives an IOException saying that no PEM public key was found. A block with nothing between the markers gets its own check, because an empty byte array probably does not fail cleanly inside PublicKeyInfo.getInstance. A stray character like "!" makes the decoder throw IllegalArgumentException, which I wrap with its cause. A well-formed key of another algorithm that triggers the ClassCastException is wrapped separately, so the message can say that the key is not a qTESLA one.

That last conversion applies only inside decode. The constructor keeps throwing ClassCastException, because existing callers may depend on it, so the comment in initFromSubjectPublicKeyInfo stays true and just gains a pointer to the friendlier path. The comment in getEncoded gets the same treatment for null. How PublicKeyFactory reacts to an algorithm identifier it does not know at all still has to be checked; an IOException from it passes through decode untouched.

A test should pin the round trip: decoding an encoded key gives an equal key, and encoding it again gives identical text. It should also check that no body line exceeds 64 characters, that carriage returns and leading prose are accepted, and that missing markers, an empty body, an illegal character and an RSA public key each end in an IOException. Most valuable of all is a key serialized with the class as it stands today, kept as a fixture and read back afterwards. An equivalent check is that ObjectStreamClass reports the same serialVersionUID before and after.

@@ -2,7 +2,8 @@
  * Wraps a qTESLA public key as a java.security.PublicKey parsed from an X.509 public key info
  * structure. Only the key parameters are kept, in a transient field. Serialization stores a
  * freshly built encoding, and deserialization parses it back through the same init method the
- * constructor uses. Equality and hashing rely on the security category and the key data.
+ * constructor uses. Equality and hashing rely on the security category and the key data. The
+ * nested Pem class converts keys to and from PEM text.
  */
 package crypto.keys;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import keyfactory.PublicKeyFactory;
 import keyfactory.PublicKeyInfoFactory;
@@ -20,6 +22,8 @@
 public class X509PublicKey
     implements PublicKey
 {
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. Adding such a member would make keys serialized earlier unreadable.
     private transient QTeslaPublicKey publicKeyParams;
 
     public X509PublicKey(PublicKeyInfo publicKeyInfo)
@@ -31,7 +35,8 @@
     private void initFromSubjectPublicKeyInfo(PublicKeyInfo publicKeyInfo)
         throws IOException
     {
-        // Throws ClassCastException if the factory returns a key of another type.
+        // Throws ClassCastException if the factory returns a key of another type. Pem.decode
+        // reports that case as an IOException.
         this.publicKeyParams = (QTeslaPublicKey)PublicKeyFactory.createKey(publicKeyInfo);
     }
 
@@ -90,7 +95,7 @@
         try
         {
             // No algorithm id is stored, so the encoding is rebuilt from the parameters alone; an
-            // IOException makes this return null.
+            // IOException makes this return null, which Pem.encode reports as an IOException.
             PublicKeyInfo pki = PublicKeyInfoFactory.createPublicKeyInfo(this.publicKeyParams);
 
             return pki.getEncoded();
@@ -114,4 +119,68 @@
         return this.publicKeyParams.getSecurityCategory()
             + 37 * org.bouncycastle.util.Arrays.hashCode(this.publicKeyParams.getKeyData());
     }
+
+    /**
+     * Converts keys to and from PEM text with the PUBLIC KEY label. This is a nested class that
+     * uses only public members of X509PublicKey, so that the default serialVersionUID of the key
+     * class stays as it is.
+     */
+    public static final class Pem
+    {
+        private static final String BEGIN = "-----BEGIN PUBLIC KEY-----";
+        private static final String END = "-----END PUBLIC KEY-----";
+        private static final int LINE_LENGTH = 64;
+
+        private Pem()
+        {
+        }
+
+        public static String encode(X509PublicKey key)
+            throws IOException
+        {
+            byte[] der = key.getEncoded();
+            if (der == null)
+            {
+                throw new IOException("public key could not be encoded");
+            }
+
+            // The encoder puts no separator after the last line.
+            String body = Base64.getMimeEncoder(LINE_LENGTH, new byte[] { '\n' }).encodeToString(der);
+
+            return BEGIN + "\n" + body + "\n" + END + "\n";
+        }
+
+        /**
+         * Reads the first PUBLIC KEY block in the text; anything around the block is ignored.
+         */
+        public static X509PublicKey decode(String text)
+            throws IOException
+        {
+            int begin = text.indexOf(BEGIN);
+            int end = begin < 0 ? -1 : text.indexOf(END, begin + BEGIN.length());
+            if (end < 0)
+            {
+                throw new IOException("no PEM public key found");
+            }
+
+            String body = text.substring(begin + BEGIN.length(), end).replaceAll("\\s", "");
+            if (body.isEmpty())
+            {
+                throw new IOException("PEM public key is empty");
+            }
+
+            try
+            {
+                return new X509PublicKey(PublicKeyInfo.getInstance(Base64.getDecoder().decode(body)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IOException("malformed PEM public key", e);
+            }
+            catch (ClassCastException e)
+            {
+                throw new IOException("PEM public key is not a qTESLA key", e);
+            }
+        }
+    }
 }
